When the server accepts an NF-e but something goes wrong afterwards, emitInvoice treats it as a failed emission. An odd field in the reply, a failing quote request or a failing status poll can replace the success message or save the invoice offline for contingency, although it is already issued. A refused invoice whose error body cannot be read takes the same route.

Once the server has answered, its answer must stand. Keep the accepted message and add a short notice if refreshing fails, show the generic failure text for an unreadable refusal, and let cancellation pass through without queueing or reporting.

The single `catch (error: Exception)` in `emitInvoice` covers much more than the call to `api.emitOrderNfe`. Reading the reply, building the status text, `requestQuote()`, `pollDocumentStatus(documentId)` and parsing the error body all run under it. Whatever throws there goes to `NfeContingencyUtils.classifyFailure`, and a non-null reason leads to `saveOffline(reason)`. That is right when the send itself fails, but wrong once the server has answered.

The accepted case is the costly one. When `response.isSuccessful` is true, the server has the invoice. If `pollDocumentStatus` then throws a connection error, `classifyFailure` probably returns a reason, because that is the kind of error contingency exists for. The invoice is then saved offline although it is already with the server, and a later synchronisation probably emits it again. For a fiscal document, a duplicate is worse than a stale status on screen.

The reply itself can also cause this. `asString` throws when `message` or `status` is a JSON object, and `asLong` throws when `id` is text that is not a number. Take a successful reply with no message, a document whose `status` is "processando", an `id` of "A-17" and no contingency note. Today `_statusMessage` first becomes "NF-e enviada. Status: processando", then `asLong` throws a `NumberFormatException`. The catch either saves offline or overwrites the text with the exception's own message about the input string "A-17". With tolerant reading, `documentId` is null, `requestQuote()` still runs, polling is skipped, and the accepted text stays.

The second example is a good reply whose `id` is 42 and whose status is again "processando", followed by a poll that throws an `IOException`. Today the user sees either the result of `saveOffline` or the raw exception message, and nothing says that the NF-e was sent. What I want is "NF-e enviada. Status: processando • Não foi possível atualizar os dados da NF-e.", with no offline save. That assumes the poll has not changed the status text itself before failing.

For the reading I add `readOrNull`, which turns a `RuntimeException` into null, and build `textOrNull` and `longOrNull` on it. I keep Gson's own `asString` and `asLong` inside them instead of checking for a primitive first. Gson accepts some shapes that a strict check would refuse, such as an array holding a single string, and a reply that reads correctly today should go on reading the same way. Trimming and the treatment of blank text also stay: a blank message still falls back to the default text, and a blank status still becomes an empty string.

An unreadable status therefore counts as empty. An empty status is not among the final statuses, so polling starts when there is an id, which is the useful result because the poll can find the real status. The text from `contingencyMessage(doc)` is only an addition to the message, so I read it through `readOrNull` as well. If it cannot be built, the note is left out and the rest of the message is still shown.

For the two later steps I want a small suspend helper, `completes`, that runs a step and reports whether it finished. Wrapping both calls in one try block would be shorter, but then a failing `requestQuote()` would prevent polling, and the two do not depend on each other. With separate calls, polling still starts after a failed quote request. One `refreshed` variable collects both results, so the notice appears once even when both steps fail. If either function launches its own coroutine and returns at once, failures inside that coroutine do not reach this helper, just as they do not reach the present catch.

The notice is added to the current value of `_statusMessage`, not to a saved copy of the accepted text. `pollDocumentStatus` probably updates that message while it runs, and a newer status should not be replaced by the one from the first reply. `listOfNotNull` covers the case where the value is null by then, and the separator is the same " • " that the contingency note uses.

I also considered a boolean set on acceptance and checked in the catch. It would prevent the offline save with fewer lines, but an unreadable `id` would still abandon the quote request, and the catch would need a second meaning. Handling each problem where it arises leaves the catch to deal with emissions that really failed.

The refusal branch has the same flaw on a smaller scale. When `failureReason` is null, the response has already been judged not to be a contingency case. If `errorBody()?.string()` or `extractErrorMessage` then throws, the exception is classified a second time and can still end in `saveOffline`. For a refusal with code 422 and a body that fails to parse, the user should see "Não foi possível emitir a NF-e.", the text the catch already uses when an exception has no message. I put that text in a constant because two places now need it. A server message or a parsed error body is shown as before.

Cancellation needs its own catch. `completes` has to rethrow `CancellationException`, otherwise a cancelled poll would look like a failed refresh, and the rethrown exception would then land in the general catch and be classified. A separate catch in `emitInvoice` rethrows it, which also applies to a cancellation during the send: it no longer queues the invoice or writes a message. The `finally` block still runs, so the button is enabled again. The order detail's button constructs `EmitInvoiceCoroutine` with the view model and a null completion, and that constructor does not change.

Tests should use a fake api and check `saveOffline` as well as the text. The cases are an `id` of "A-17", a `status` that is an object, a quote request that throws while polling still starts, a poll that throws an `IOException`, and both steps failing with a single notice. A refusal with an unreadable body should give the generic text. A cancelled poll should leave the accepted message without a notice and save nothing. A connection error from `emitOrderNfe` itself must still reach `classifyFailure`, so that contingency keeps working for emissions that never got an answer.

@@ -3,8 +3,9 @@
  * falling back to saveOffline with an EmissionReason whenever the device is offline or a failure
  * is classified for contingency. _sending guards against overlapping runs and is reset in finally.
  * On success the document id is stored in _quoteTimeout, the quote is requested again, and polling
- * starts while the status is not final. EmitInvoiceCoroutine lets a button launch emitInvoice as a
- * suspend lambda.
+ * starts while the status is not final. Once the server has answered, an unreadable reply or a
+ * failure in those later steps never leads to saveOffline. EmitInvoiceCoroutine lets a button launch
+ * emitInvoice as a suspend lambda.
  */
 package app.invoice
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+
+private const val EMIT_FAILED = "Não foi possível emitir a NF-e."
+private const val REFRESH_FAILED = "Não foi possível atualizar os dados da NF-e."
 
 suspend fun InvoiceViewModel.emitInvoice() {
         // A second tap while a request is in flight returns without sending anything.
@@ -43,33 +48,41 @@
             val response = api.emitOrderNfe(invoiceId, body)
             val root = response.body()
 
-            // A JSON-null or blank message becomes null, which lets the fallback texts below
-            // apply.
-            val message =
-                root?.get("message")?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+            // A JSON-null, blank or unreadable message becomes null, which lets the fallback texts
+            // below apply.
+            val message = root?.textOrNull("message")
 
             if (response.isSuccessful) {
+                // The server has the invoice from here on, so a failure below must not reach the
+                // contingency handling in the catch.
                 val doc = root?.get("document")?.takeIf { it.isJsonObject }?.asJsonObject
-                val status = doc?.get("status")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+                val status = doc?.textOrNull("status").orEmpty()
 
                 // Example: a null message, status "processando" and no contingency note give "NF-e
                 // enviada. Status: processando".
                 _statusMessage.value = buildString {
                     append(message ?: "NF-e enviada.")
                     if (status.isNotEmpty()) append(" Status: ").append(status)
-                    NfeContingencyUtils.contingencyMessage(doc)?.let { append(" • ").append(it) }
+                    readOrNull { NfeContingencyUtils.contingencyMessage(doc) }
+                        ?.let { append(" • ").append(it) }
                 }
-                val documentId = doc?.get("id")?.takeIf { !it.isJsonNull }?.asLong
+                val documentId = doc?.longOrNull("id")
                 _quoteTimeout.value = documentId
-                requestQuote()
+                // A failed quote request does not keep the polling below from starting.
+                var refreshed = completes { requestQuote() }
                 // Sigue consultando el documento mientras su estado no sea final
                 if (documentId != null) {
                     val finalStatuses = listOf("autorizada", "rejeitada", "cancelada", "denegada", "erro", "inutilizada")
                     // The match ignores case through Locale.ROOT, so "Autorizada" counts as final
                     // and skips polling; an empty status is not final and does poll.
                     if (status.trim().lowercase(Locale.ROOT) !in finalStatuses) {
-                        pollDocumentStatus(documentId)
+                        if (!completes { pollDocumentStatus(documentId) }) refreshed = false
                     }
+                }
+                if (!refreshed) {
+                    // The notice joins the text shown by now, which polling may have updated.
+                    _statusMessage.value =
+                        listOfNotNull(_statusMessage.value, REFRESH_FAILED).joinToString(" • ")
                 }
                 return
             }
@@ -85,24 +98,62 @@
             if (failureReason != null) {
                 saveOffline(failureReason)
             } else {
-                _statusMessage.value = message ?: InvoiceParser.extractErrorMessage(
-                    response.code(),
-                    response.errorBody()?.string()
-                )
+                // An unreadable error body only costs its text; the refusal itself stands.
+                _statusMessage.value = message ?: try {
+                    InvoiceParser.extractErrorMessage(
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
+                } catch (error: Exception) {
+                    EMIT_FAILED
+                }
             }
 
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed emission, so nothing is queued or reported.
+            throw cancelled
         } catch (error: Exception) {
             // Exceptions are classified without a response code, and connectivity is checked again
             // at this point.
             val reason = NfeContingencyUtils.classifyFailure(error, null, NetworkStatusHelper.isOnline(app))
             if (reason != null) saveOffline(reason)
-            else _statusMessage.value = error.message ?: "Não foi possível emitir a NF-e."
+            else _statusMessage.value = error.message ?: EMIT_FAILED
         } finally {
             // This runs on the early success return too, so the button is re-enabled on every
             // path.
             _sending.value = false
         }
     }
+
+/**
+ * Runs a step that follows an accepted emission and tells whether it finished. A failure ends here,
+ * since the emission itself is done; cancellation is passed on.
+ */
+private suspend fun completes(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        false
+    }
+
+/** Reads one part of a reply; a part with an unexpected shape counts as missing. */
+private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (error: RuntimeException) {
+        null
+    }
+
+/** The trimmed text under [name], or null when it is missing, blank or unreadable. */
+private fun JsonObject.textOrNull(name: String): String? =
+    readOrNull { get(name)?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() } }
+
+/** The number under [name], or null when it is missing or unreadable. */
+private fun JsonObject.longOrNull(name: String): Long? =
+    readOrNull { get(name)?.takeIf { !it.isJsonNull }?.asLong }
 
 /** The coroutine the order detail's NF-e button launches. */
 class EmitInvoiceCoroutine(
